The welcome tests only cover skipping when the welcome is reopened from Settings, where skipping must leave the home items alone. Nothing checks skipping on a true first run. There, skipping must still finish setup: close the welcome, mark the launcher as started and build a first home screen with the phone in the dock. A regression could leave a new user with an empty home, and the tests would still pass.

Right now the flow is covered by two tests. `primeiraVezAplicaAsEscolhasEMontaOLayout` walks every page without skipping. It taps through theme, size, style and the "Deixe tudo funcionando" page, then finishes. After that it asserts that the window is gone, that `Prefs.b("iniciado")` is true, that a "pilha" item exists and that "Telefone" is in `l.dockCaixa`. `reverPeloSobreMostraAHistoriaEPularVaiAoFim` is the only test that taps "Pular", and it runs from `iniciarSemBoasVindas()`. Its key assertion is that the model's item count stays the same across finishing, because reviewing must not rebuild the home. The combination of first run and "Pular" is never exercised. So a change that treats any skip like the review case would pass both tests while leaving a brand-new user with nothing on the home screen.

The most direct way to guard that is a new test that mirrors the first-run test up to the size page. It continues past the theme page without choosing anything, reaches "Do seu tamanho", taps "Pular", waits with `ate` for "Ir para a tela inicial" and finishes. I could instead add a skip branch to the existing first-run test. But that test already has a clear job, proving that choices are applied, and one Robolectric start can only follow one path. A separate test keeps failures readable. I also considered pinning default preference values after the skip, such as `forma` or `tamanho_icone`. I don't know those defaults with certainty, so I leave them out and assert only on outcomes the other tests already treat as meaningful.

The assertions reuse what the two neighbouring tests establish. Like the review test, the style page "Como você prefere?" must not be showing once the final page is reached, because "Pular" on the size page jumps to the end. Like the first-run test, the window must leave `janelas()`, `iniciado` must become true and "Telefone" must be found in the dock. The new part is that `l.model.itens` must not be empty after finishing. That is the first-run counterpart of "rever não refaz a tela". I deliberately don't assert anything about "pilha", since the user never picked "Com widgets" in this path.

As an example, the current suite starts the review test with a model holding some items, say N. It taps "Pular" and then checks that the count is still N. Nothing ever starts from `iniciar()` and taps "Pular". With the new test, the run starts from `iniciar()`, taps "Continuar" on "Claro ou escuro?" and "Pular" on "Do seu tamanho", then "Ir para a tela inicial". It expects a non-empty `itens` and a dock containing "Telefone". If skipping were wrongly routed through the review logic, the dock lookup and the non-empty check would both fail.

The header comment lists what each test does, so it needs a sentence for the new case. Otherwise it would describe only three of the four tests. No helper changes, because `ate`, `tocar`, `achar`, `topo` and `rodar` already cover everything the new test needs.

@@ -4,7 +4,8 @@
  * (ate), then tap choices and check Theme, Prefs and the Launcher model. One test records
  * drawCircle calls on the live background to check that the bubbles never jump near points where
  * the clock wraps. Another reopens the welcome from Settings, checks the chapter order, and checks
- * that skipping keeps the existing home items.
+ * that skipping keeps the existing home items. A last one skips the size page on the very first
+ * run and checks that the home is still built, with the phone in the dock, and the flow marked done.
  */
 package com.bravenex.emerald;
 
@@ -95,6 +96,25 @@
         assertNotNull(achar(l.dockCaixa, "Telefone"));
     }
 
+    @Test public void primeiraVezPularAindaMontaOLayout() {
+        Launcher l = iniciar();
+        View d = topo();
+        ate(d, "Claro ou escuro?");
+        tocar(d, "Continuar");
+        ate(d, "Do seu tamanho");
+        // Skipping on the very first run must still finish the setup: unlike reviewing from
+        // Settings, there is no home screen yet to keep, so one has to be built.
+        tocar(d, "Pular");
+        ate(d, "Ir para a tela inicial");
+        assertNull("sem o passo de estilo", achar(d, "Como você prefere?"));
+        tocar(d, "Ir para a tela inicial");
+        rodar();
+        assertFalse("a tela fecha", janelas().contains(d));
+        assertTrue(Prefs.b("iniciado"));
+        assertFalse("o primeiro layout é montado", l.model.itens.isEmpty());
+        assertNotNull(achar(l.dockCaixa, "Telefone"));
+    }
+
     /** Os centros das bolhas do fundo vivo, no quadro de agora. */
     static List<PointF> bolhas(View f) {
         List<PointF> r = new ArrayList<>();
